The swipe list opens and closes row menus only in response to touches. A screen using it cannot close a menu that is still open, for example after deleting a download, and cannot open a row's menu itself. Code should be able to do both.

Today the only ways a menu moves are gestures. In `swipe`, a down on another row calls `close()`, and a release past half the menu sets `mOpenRow`. The item-click wrapper and the menu buttons also call `close()`. `close()` is private, though, and nothing public reaches `mOpenRow`. A caller such as the download screen handles a menu click and then perhaps shows a dialog or refreshes data. It has no way to put a row back when the flow needs it, and it cannot offer a row's menu as a hint.

I want two public methods. `closeMenu()` simply delegates to the existing `close()`, so its rules stay the same: it slides the open row back and forgets it. `openMenu(int position)` takes an adapter position, which the menu listener already receives, and not a Row, because Row is a private inner class. It finds the child the same way the down handler does, with `getChildAt(position - getFirstVisiblePosition())`. It closes any other open row first, then records the target in `mOpenRow` and slides it to `-menuWidth()`. Keeping `mOpenRow` consistent matters. The move handler checks `mTouchRow == mOpenRow` to start a drag from `-menuWidth`, and the item-click wrapper checks `mOpenRow` to swallow the closing tap. A row opened from code then behaves exactly like one opened by a swipe.

For edge cases, an off-screen position gives an index outside the child range, so `getChildAt` returns null and nothing happens. For example, position 1 with first visible 3 gives index -2. A row whose menu has no buttons has `menuWidth()` 0, so I refuse it rather than mark a closed row as open. When swiping is disabled or no creator is set, `openMenu` returns early, which matches `swipe`'s own guard. Position 5 with first visible 3 and a 200 px menu gives child 2 at translation -200 with its menu visible. Today the same call cannot be made at all.

The file's header comment lists what closes a row, so I update it to mention that code can now open and close menus too. A test should check that after `openMenu`, a tap closes the row without reaching the item listener, and that `closeMenu` returns the translation to 0.

@@ -3,7 +3,8 @@
  * SwipeMenuCreator, then follows touches itself. A horizontal drag past the touch slop slides that
  * row's content left over its menu. On release the row stays open when more than half the menu
  * shows, and mOpenRow remembers it. A down on another row, a tap on a row, or a menu button closes
- * it. The creator must be set before rows are built, because Row.bind calls it directly.
+ * it, and callers can also open a visible row's menu or close the open one from code. The creator
+ * must be set before rows are built, because Row.bind calls it directly.
  */
 package com.velsatia.zgxy.utils.widget.swipemenu;
 
@@ -71,6 +72,24 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at this adapter position, closing any other open row. Does nothing
+     * when swiping is off, the row is not on screen, or its menu has no buttons.
+     */
+    public void openMenu(int position) {
+        if (!mSwipeEnable || mMenuCreator == null) return;
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof Row) || ((Row) child).menuWidth() == 0) return;
+        if (mOpenRow != child) close();
+        mOpenRow = (Row) child;
+        mOpenRow.slide(-mOpenRow.menuWidth());
+    }
+
+    /** Closes the open menu, and does nothing when none is open. */
+    public void closeMenu() {
+        close();
     }
 
     /** Taps on a row; a tap while a menu is open only closes it. */
